The cross-fade between two label lists advances by a fixed amount on every update, so its length depends on how often the map redraws: quick on a fast display, sluggish on a slow one. An application has no way to say how long it should take. Let it choose the fade length in milliseconds, measured in real time from the moment the new list is picked up. Zero should switch lists at once, and a negative length should be rejected with an IllegalArgumentException. Applications that choose nothing must keep today's per-update fade exactly.

The fade lives entirely in update. When the layer hands over a list that is a different reference from currentSprites, fadeAlpha goes to zero if there was a list before, or straight to one if there was none. After that, every call with fadeAlpha below one adds 0.1, and the clamp keeps it at one. Nothing in that arithmetic knows about time, so the duration a person sees is ten updates multiplied by whatever the frame interval happens to be.

Some numbers make the weakness plain. The update that notices the new list already raises fadeAlpha to 0.1, so the tenth update finishes the fade, nine intervals later. With 16 ms between updates that is about 144 ms; with 50 ms between updates it is about 450 ms. The same label change therefore looks three times slower on the slower device, and the host application cannot correct it, because the 0.1 is a literal in the method.

The plainest option would be to make the step itself configurable. I reject that, because it only moves the problem: a caller would have to know the frame rate to pick a sensible step, and the rate can change while the map is running. What an application really wants to state is a duration, so I add setFadeDuration taking milliseconds and let update turn elapsed time into progress. A setter is enough; the constructor keeps its signature, so whatever builds this renderer today needs no change.

The default has to stay as it is. I use a negative internal value, STEP_PER_UPDATE, to mean that no duration has been chosen, and in that state the step is still 0.1f per call. Zero could have served as that marker, but an application may well ask for zero and mean it: no animation, just swap the lists. So zero gets its natural meaning and a step of 1.0f, which completes the fade in the very update that picks up the list. Negative arguments have no sensible meaning, so the setter throws IllegalArgumentException for them.

The trap in a time-based version is the first update after a quiet spell. If the map is only redrawn when something changes, which is probably how it is used at least some of the time, the previous update may lie seconds back. Measuring from there would make the first step larger than the whole duration and the fade would vanish exactly when it is wanted. So when the list changes I also set lastUpdateNanos to the current time, and the elapsed part of that update is zero. The new list then starts fully transparent over the old one, which the class comment says is painted at full layer alpha, so no gap appears on screen.

With a duration of 250 ms and updates 50 ms apart, the new lines give fadeAlpha of 0 on the update that sees the list, then about 0.2, 0.4, 0.6 and 0.8, and one at 250 ms. With updates 10 ms apart each one adds about 0.04 and the fade still ends around 250 ms. Should one frame stall for 300 ms in the middle, the step exceeds what is left and the existing clamp brings the value back to one, so an overshoot needs no extra handling.

I accumulate differences between updates instead of computing progress from a stored start time. The practical gain is that a change of duration during a running fade only affects the remaining part; progress already made is kept and fadeAlpha never jumps backwards. It also leaves the shape of update alone: there is still one place that raises the value, and only the amount is now asked of a small helper, fadeStep.

There is one further starting case. If the layer returns null on the first calls, the reference comparison sees no change, because currentSprites is null as well, and fadeAlpha climbs from its initial zero. System.nanoTime has an arbitrary origin and may even be negative, so a lastUpdateNanos left at zero would produce a meaningless step there, possibly a huge negative one. Initialising the field with the clock at construction keeps the difference small and never negative.

Threading deserves a thought. update receives a GL10 and so probably runs on the rendering thread, while an application would naturally call the setter from its own thread. I make fadeDurationNanos volatile and read it once per step into a local, so one step cannot mix two settings. lastUpdateNanos is touched only by update and needs nothing.

Tests should pin the default first: after a second list arrives, the first update leaves the fade unfinished and the tenth completes it, whatever the clock says. With zero, a single update after the change completes it. With a long duration, many rapid updates must not complete it, even when the renderer sat idle before the new list came; with a short one, an update after a sleep longer than the duration must. A negative length must throw. The class comment and the remark about steps of 0.1 both describe only the fixed step, so I reword them to cover both modes.

@@ -1,9 +1,9 @@
 /*
  * Draws label quads from a raster tile layer as textured triangle strips and cross-fades when the
  * layer hands over a new quad list. update compares list references, restarts fadeAlpha at zero
- * and raises it by 0.1 per call. draw paints the previous list at full layer alpha under the new
- * list, which is faded in by fadeAlpha. Both lists share one scratch vertex buffer, and isReady
- * stays false until the fade completes.
+ * and raises it by 0.1 per call, or by elapsed time once setFadeDuration has been called. draw
+ * paints the previous list at full layer alpha under the new list, which is faded in by fadeAlpha.
+ * Both lists share one scratch vertex buffer, and isReady stays false until the fade completes.
  */
 package com.renvinor.render2;
 
@@ -22,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +37,19 @@
      */
     private float fadeAlpha; // [0..1]
     /**
+     * Value of fadeDurationNanos while no duration is chosen: the fade advances per update.
+     */
+    private static final long STEP_PER_UPDATE = -1L;
+    /**
+     * Length of a full fade; volatile because it may be set from outside the rendering thread.
+     */
+    private volatile long fadeDurationNanos = STEP_PER_UPDATE;
+    /**
+     * Time up to which fadeAlpha has been advanced. It starts at the construction time because
+     * nanoTime has an arbitrary origin.
+     */
+    private long lastUpdateNanos = System.nanoTime();
+    /**
      * The two lists are told apart by reference, not by content.
      */
     private List previousSprites;
@@ -54,6 +68,32 @@
         ByteBuffer buf = ByteBuffer.allocateDirect(32 * this.corners.length / 8);
         buf.order(ByteOrder.nativeOrder());
         this.vertexBuffer = buf.asFloatBuffer();
+    }
+
+    /**
+     * Sets how long the cross-fade to a new quad list takes, independent of the frame rate. Zero
+     * switches lists at once. Without a call to this method the fade advances by a fixed step per
+     * update. A change during a running fade applies to the part that remains.
+     *
+     * @param millis the fade length in milliseconds, not negative
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private float fadeStep(long elapsedNanos) {
+        // Read once, so that a concurrent change cannot mix two settings in one step.
+        long duration = this.fadeDurationNanos;
+        if (duration == STEP_PER_UPDATE) {
+            return 0.1f;
+        }
+        if (duration == 0) {
+            return 1.0f;
+        }
+        return (float) ((double) elapsedNanos / duration);
     }
 
     private void drawQuad(GL10 gl, Quad quad, MapState state) {
@@ -92,18 +132,22 @@
 
     @Override
     public void update(GL10 gl) {
+        long now = System.nanoTime();
         List quads = this.labelSource.getQuads();
         if (this.currentSprites != quads) {
             // The first list appears at full alpha because there is nothing to fade from; any
-            // later change restarts the fade at zero. Steps of 0.1, clamped at 1, finish a fade in
-            // about ten updates.
+            // later change restarts the fade at zero. By default steps of 0.1, clamped at 1,
+            // finish a fade in about ten updates; with a duration set, elapsed time decides.
             this.fadeAlpha = this.currentSprites != null ? 0.0f : 1.0f;
             this.previousSprites = this.currentSprites;
             this.currentSprites = quads;
+            // Idle time before the new list arrived must not count towards its fade.
+            this.lastUpdateNanos = now;
         }
         if (this.fadeAlpha < 1.0f) {
-            this.fadeAlpha += 0.1f;
-        }
+            this.fadeAlpha += this.fadeStep(now - this.lastUpdateNanos);
+        }
+        this.lastUpdateNanos = now;
         if (this.fadeAlpha > 1.0f) {
             this.fadeAlpha = 1.0f;
         }
